The save test renders a real video but proves little about its content. It compares a single pixel of each photo and a single pixel of the frame art. It only sees that an audio stream exists, so a silent or truncated soundtrack would pass. The failure cases never check that nothing reached the media scanner, and the success case never checks that the intermediate file stayed out of it. The test should sample the picture across the frame, check that the theme music is really heard for the right length, and pin down the scanner in both directions.

Today the success test follows the render to the player and then checks the saved file in four ways. ffprobe reports a square video stream followed by an audio stream. The format duration is three times getSecondrah within 0.3 s. At 0.2 s into each photo's part, the pixel at the window's centre (cx, cy) is near that photo's colour. The pixel at (w / 2, fy), where the overlay is opaque, is near the overlay's colour there. Each of these is a single sample.

That leaves real gaps for a test whose whole job is to show the saved video is right. The picture check cannot tell a correct overlay from one that is shifted, scaled or drawn only partly, as long as the point at (w / 2, fy) happens to match. With top 100, height 400 and w 720, that point is the single pixel (360, 610). Nearly all of the frame art and the window are never looked at.

The soundtrack is never decoded at all. The ffprobe layout check passes for an audio stream of silence or of a fraction of a second. The header comment also promises the theme's music, and setUp measures the song's real length with ffprobe, but that value lives only in a local `ms` and goes no further than the media shadows.

The scanner checks have the same one-sided shape. The comment in the success test says the saved video, "not the intermediate file", is handed to the media scanner, yet the code only checks that the saved video is. failsAndCloses checks that no player opened, the screen is finishing, the flag is cleared and the output folder is empty. It never checks that a scan was skipped, so a failing render that still announces a path in the output folder would pass.

For the picture I want more points without assuming things the current lines do not already assume. The existing overlay check rests on one premise: where the overlay is opaque, the video shows the overlay's colour. It also uses overlay coordinates as video coordinates. I keep that premise and widen it to a grid. Every STEP pixels, starting at STEP / 2, I take a point whose whole patch of EDGE pixels each way is opaque and near the point's own colour. With STEP 24 and w 720 that is x and y at 12, 36, and so on up to 708, so 30 by 30 candidates. The flatness rule keeps points away from sharp edges in the art, where chroma subsampling and compression smear colours by more than `near` allows. A grid over every opaque pixel would be flaky for exactly that reason.

For the window I likewise stay close to what the centre check already assumes: a square photo centred in the window. I sample a small grid within a quarter of the window's shorter side of (cx, cy), with a step of half that radius. I keep only the points where the overlay is fully clear, since there the photo alone should show. For a 400 by 400 window, r is 100 and the step is 50, giving up to 25 points from cx - 100 to cx + 100. Going out to the window's edges is tempting but wrong. The photo may be fitted rather than cropped, or the art may round the corners, and then the test would assert things the product never promised. If the window is tiny, r becomes 0, the step is 1, and the grid is only the centre.

A helper `inside` keeps every sampled coordinate within both w and the overlay bitmap. If the overlay ever differs in size from w, points are skipped instead of throwing. Both grids are built once from the overlay captured before the render. Each of the three extracted frames is then checked against them, with messages naming the photo and the coordinates so a failure points at the spot.

Both grids could come out empty: an overlay with no flat opaque patch, or one that covers the window's centre. Then the new loops would check nothing and pass silently. I assert that neither is empty. For the window that matches what the existing centre assertion already implies about a clear hole in the art. The two old single-point assertions stay exactly as they are.

For sound I decode the video's audio with ffmpeg to raw s16le, mono, at RATE = 8000 samples a second, on stdout. I call it the same way `extract` calls ffmpeg, with stderr inherited and a zero exit required. Each sample is the low byte unsigned OR the high byte shifted and signed, so bytes 0x34, 0x12 give 0x1234 = 4660. The song's length moves from the local `ms` into a field `songMs`, so the three shadow registrations stay the same and the test can compare against it.

I have to be careful about what to claim for the length. The render might loop a short song or cut it. Two bounds hold either way. The soundtrack cannot run past the video by more than the 0.3 s the duration check already allows. It must last at least as long as the shorter of the song and the video, minus 0.3 s. With a 4.25 s song and a 6 s video, the lower bound is 3.95 s and the upper is 6.3 s. Under the present lines, even a 0.1 s silent track satisfies the test.

Silence gets its own check. The loudest sample's absolute value must exceed 1000 out of 32767, about -30 dB. That is far above digital silence and far below any music over several seconds. I take the peak rather than an average so a quiet intro cannot make the check flaky.

The scanner checks share one small helper. It returns the data Uris of every MEDIA_SCANNER_SCAN_FILE broadcast, dropping broadcasts without data. The success wait becomes `scanned().contains(Uri.fromFile(video))`, which matches the old predicate: same action, same Uri equality. After it I assert that the intermediate Temp12.mp4 was not scanned, which makes the existing comment true in code. In failsAndCloses I assert that no scanned path lies in the output folder and that the intermediate file was not scanned either.

I match on the output folder's path plus the separator, not on "no scan at all". The editor may plausibly scan files of its own before saving, and that has nothing to do with the render. The new imports are ArrayList, List, Objects and Collectors. The header comment grows to describe the new checks. addPhotos keeps its signature, so its other caller still gets the same three red, green and blue photos.

@@ -4,8 +4,10 @@
  * editor and runs the image service it starts until frames and music are ready. save taps the
  * editor's save option and builds the progress screen from the started intent, running a hook
  * first so a test can remove an input. The success test follows the render to the player and
- * checks the saved file with ffprobe and ffmpeg; the failure tests wait for the render threads to
- * stop and check that nothing was saved.
+ * checks the saved file with ffprobe and ffmpeg: its streams and length, each photo on a grid near
+ * the window's centre, the frame art on every flat opaque patch, and a soundtrack that is heard
+ * for as long as it should be; only the saved video is handed to the media scanner. The failure
+ * tests wait for the render threads to stop and check that nothing was saved or scanned.
  */
 package jalvomex.pipvideos.slideshowmaker;
 
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import jalvomex.pipvideos.slideshowmaker.Activity_rah.RahEditVideoActivity;
@@ -59,8 +65,17 @@
      * Photo k gets colour k; the frame checks rely on this order.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** Samples a second in the soundtrack the test decodes; mono 16-bit is enough to tell silence. */
+    private static final int RATE = 8000;
+    /**
+     * Spacing of the grid the frame checks sample, and how many pixels each way around a grid
+     * point the frame art must be flat for the point to count.
+     */
+    private static final int STEP = 24, EDGE = 6;
     private RahMyApplication app;
     private RahEditVideoActivity editor;
+    /** Length of the theme song in whole milliseconds, as ffprobe measured it. */
+    private int songMs;
 
     @Before
     public void openEditor() throws Exception {
@@ -72,14 +87,14 @@
         // Host: the player and the retriever learn the real length of the theme song the editor copies.
         String song = app.getResources().getResourceEntryName(app.selectedThemerah.getThemeMusicTcs());
         // ffprobe prints seconds, truncated to whole milliseconds: for example 4.25 s gives 4250.
-        int ms = (int) (Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+        songMs = (int) (Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 "src/main/res/raw/" + song + ".mp3").trim()) * 1000);
         // The copied song is registered both by path and by Uri, so either way of opening it
         // reports the real length.
         String tone = new File(RahUtils.APP_DIRECTORYrah, "temp.mp3").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(songMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(songMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(songMs));
 
         editor = Robolectric.buildActivity(RahEditVideoActivity.class).setup().get();
         Intent[] service = new Intent[1];
@@ -149,8 +164,8 @@
         File video = new File(play[0].getStringExtra("path"));
         assertEquals(RahMyApplication.OUTPUT_DIRECTORYrah, video.getParentFile());
         // The saved video, not the intermediate file, is handed to the media scanner.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(b ->
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(b.getAction()) && Uri.fromFile(video).equals(b.getData())), 10);
+        until(() -> scanned().contains(Uri.fromFile(video)), 10);
+        assertFalse("intermediate file scanned", scanned().contains(Uri.fromFile(new File(RahUtils.APP_DIRECTORYrah, "Temp12.mp4"))));
         int w = RahConstant.VIDEO_WIDTHrah;
         // compact with nk=1 and p=0 prints each stream's fields joined by "|": a square video
         // stream of width w, then an audio stream with no size.
@@ -160,6 +175,20 @@
         // Three photos, each shown for getSecondrah seconds, within 0.3 s.
         assertEquals(3 * app.getSecondrah(), seconds, 0.3);
 
+        // The theme song plays under the pictures. Whether a short song is looped or just ends, the
+        // soundtrack lasts at least as long as the shorter of song and video and never runs past the
+        // video, each within 0.3 s: a 4.25 s song under a 6 s video gives 3.95 s to 6.3 s.
+        short[] sound = pcm(video);
+        double heard = sound.length / (double) RATE;
+        assertTrue("soundtrack too short: " + heard, heard >= Math.min(songMs / 1000.0, seconds) - 0.3);
+        assertTrue("soundtrack too long: " + heard, heard <= seconds + 0.3);
+        int peak = 0;
+        for (short s : sound) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        // 1000 of a full scale of 32767 is about -30 dB: far below any music, far above silence.
+        assertTrue("soundtrack is silent", peak > 1000);
+
         // Each photo's still frames show it in the frame's window; the frame art lies on top around it.
         int cx = RahHelper.maskLeftmarginrah + RahHelper.widthrah / 2, cy = RahHelper.maskTopmarginrah + RahHelper.heightrah / 2;
         // fy lies halfway between the window's bottom edge and the frame's bottom: for example top
@@ -167,11 +196,25 @@
         int fy = (RahHelper.maskTopmarginrah + RahHelper.heightrah + w) / 2;
         // The overlay is opaque there, so the video must show the overlay's colour at that point.
         assertEquals(255, Color.alpha(overlay.getPixel(w / 2, fy)));
+        // Beyond those two points: grid points near the window's centre where the overlay is clear,
+        // and grid points on flat, opaque patches of the frame art. Neither may be empty, or the
+        // loops below would check nothing.
+        List<int[]> window = windowPoints(overlay, w);
+        List<int[]> art = artPoints(overlay, w);
+        assertFalse("clear points in the window", window.isEmpty());
+        assertFalse("flat patches of frame art", art.isEmpty());
         for (int k = 0; k < 3; k++) {
             // A frame 0.2 s into photo k's part of the video.
             byte[] frame = extract(video, k * app.getSecondrah() + 0.2, w);
             assertTrue("photo " + k, near(pixel(frame, w, cx, cy), COLOURS[k]));
             assertTrue("overlay", near(pixel(frame, w, w / 2, fy), overlay.getPixel(w / 2, fy)));
+            for (int[] p : window) {
+                assertTrue("photo " + k + " at " + p[0] + "," + p[1], near(pixel(frame, w, p[0], p[1]), COLOURS[k]));
+            }
+            for (int[] p : art) {
+                assertTrue("overlay at " + p[0] + "," + p[1] + " under photo " + k,
+                        near(pixel(frame, w, p[0], p[1]), overlay.getPixel(p[0], p[1])));
+            }
         }
 
         RahPlayActivity player = Robolectric.buildActivity(RahPlayActivity.class, play[0]).setup().get();
@@ -214,6 +257,18 @@
         String[] videos = RahMyApplication.OUTPUT_DIRECTORYrah.list();
         // list gives null when the output folder doesn't exist.
         assertTrue(videos == null || videos.length == 0);
+        // Nothing was saved, so nothing in the output folder, and not the intermediate file either,
+        // was handed to the media scanner.
+        String out = RahMyApplication.OUTPUT_DIRECTORYrah.getPath() + File.separator;
+        assertTrue("output scanned", scanned().stream().noneMatch(u -> u.getPath() != null && u.getPath().startsWith(out)));
+        assertFalse("intermediate file scanned", scanned().contains(Uri.fromFile(new File(RahUtils.APP_DIRECTORYrah, "Temp12.mp4"))));
+    }
+
+    /** The data of every media scan broadcast sent so far, in order; broadcasts without data are skipped. */
+    private static List<Uri> scanned() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(b -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(b.getAction()))
+                .map(Intent::getData).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     static void until(BooleanSupplier done, int seconds) throws Exception {
@@ -248,6 +303,21 @@
         return b;
     }
 
+    /** The video's soundtrack as signed 16-bit mono samples, RATE of them a second. */
+    private static short[] pcm(File video) throws Exception {
+        // -vn drops the picture; s16le writes each sample as two bytes, low byte first.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vn", "-ac", "1",
+                "-ar", String.valueOf(RATE), "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] b = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        short[] s = new short[b.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            // Low byte unsigned, high byte signed: bytes 0x34, 0x12 give 0x1234 = 4660.
+            s[i] = (short) ((b[2 * i] & 255) | (b[2 * i + 1] << 8));
+        }
+        return s;
+    }
+
     private static int pixel(byte[] f, int w, int x, int y) {
         // Row-major, 3 bytes per pixel: x=1, y=2, w=720 starts at (2 × 720 + 1) × 3 = 4323.
         int i = (y * w + x) * 3;
@@ -260,4 +330,62 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
+
+    /** Whether (x, y) lies in both the w x w video and the overlay bitmap. */
+    private static boolean inside(Bitmap overlay, int w, int x, int y) {
+        return x >= 0 && y >= 0 && x < w && y < w && x < overlay.getWidth() && y < overlay.getHeight();
+    }
+
+    /**
+     * Grid points within a quarter of the window's shorter side of its centre where the overlay is
+     * fully clear, so the photo alone shows there.
+     */
+    private static List<int[]> windowPoints(Bitmap overlay, int w) {
+        int cx = RahHelper.maskLeftmarginrah + RahHelper.widthrah / 2, cy = RahHelper.maskTopmarginrah + RahHelper.heightrah / 2;
+        int r = Math.min(RahHelper.widthrah, RahHelper.heightrah) / 4;
+        // Five points a side when r allows: r = 100 gives steps of 50 from cx - 100 to cx + 100.
+        int step = Math.max(1, r / 2);
+        List<int[]> points = new ArrayList<>();
+        for (int y = cy - r; y <= cy + r; y += step) {
+            for (int x = cx - r; x <= cx + r; x += step) {
+                if (inside(overlay, w, x, y) && Color.alpha(overlay.getPixel(x, y)) == 0) {
+                    points.add(new int[]{x, y});
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Grid points STEP apart, from STEP / 2, where the frame art is opaque and flat for EDGE pixels
+     * each way: away from the art's edges, where video compression smears colours.
+     */
+    private static List<int[]> artPoints(Bitmap overlay, int w) {
+        List<int[]> points = new ArrayList<>();
+        for (int y = STEP / 2; y < w; y += STEP) {
+            for (int x = STEP / 2; x < w; x += STEP) {
+                if (flat(overlay, w, x, y)) {
+                    points.add(new int[]{x, y});
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Every pixel of the patch around (x, y) is opaque and near the colour at (x, y). */
+    private static boolean flat(Bitmap overlay, int w, int x, int y) {
+        if (!inside(overlay, w, x - EDGE, y - EDGE) || !inside(overlay, w, x + EDGE, y + EDGE)) {
+            return false;
+        }
+        int c = overlay.getPixel(x, y);
+        for (int dy = -EDGE; dy <= EDGE; dy++) {
+            for (int dx = -EDGE; dx <= EDGE; dx++) {
+                int p = overlay.getPixel(x + dx, y + dy);
+                if (Color.alpha(p) != 255 || !near(p, c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
